A broadcast arrives with its like, share, view and comment counts, but code that holds a BroadcastMessage has no way to read any of them. The flag that asks for those statistics to be hidden, HideStatsView, cannot be read either. A screen showing a broadcast therefore cannot display its engagement figures or tell that it ought to leave them out. Make the four counts readable. Respect the hide flag so that a broadcast with hidden statistics never gives its numbers away, and let a screen find out whether there is anything to show. A count that was not sent must stay distinguishable from zero.

BroadcastMessage is a holder that Gson fills by reflection, and its header comment is frank about the limits: only by, description, sentDate, title and fileInfo can be read back. The engagement numbers are mapped all the same. LikeCount lands in likeCount, TotalBroadcastComments in totalBroadcastComments, ViewCount in viewCount, and the share count is stored alongside them. All of them are private and none has a getter, so the values are parsed and then stranded inside the object.

The same is true of hideStatsView, a private Boolean mapped from HideStatsView. That one matters more than it first appears, because it changes what the counts mean to a caller. If I only exposed the four numbers, every screen would have to know that a separate flag governs them, and the first screen to forget would show figures that the sender asked to keep off the page. The flag and the counts belong together, and this class is the one place that holds both.

So I want the rule applied where the data is. Each count getter goes through one private helper, visibleCount, which returns null when the statistics are hidden and the stored value otherwise. A caller that uses getLikeCount, getShareCount, getViewCount or getCommentCount gets the right answer without knowing the flag exists. The obvious alternative is four plain getters plus a getter for the flag, which is shorter, but it leaves the combination to each caller.

The return type stays Integer instead of int. The header already promises that a missing key leaves a field null rather than zero or false, and flattening null to zero in the getter would throw that away. Zero likes is something a screen may want to print; no like count at all is something it should leave blank. Callers do have to avoid unboxing the result blindly, so each getter's comment says when null comes back.

Null then covers two situations, hidden and not sent. For display they lead to the same outcome, which is to draw nothing, so I am comfortable with them sharing a value. A caller that needs to know which one applies can ask areStatsHidden, which reports the flag by itself. I prefer that to a sentinel such as minus one, which is easy to print by accident.

The flag is a Boolean and can be null when the JSON has no HideStatsView key. I read it with Boolean.TRUE.equals(hideStatsView), so only an explicit true hides anything. A missing flag is not a request to hide, and treating it as one would blank the numbers on any response that simply leaves the key out. The comparison also avoids unboxing a null, which would throw from a getter that looks harmless.

Take a broadcast whose JSON holds LikeCount 12, ViewCount 340 and no HideStatsView. Under the present lines likeCount holds 12 and viewCount holds 340, and neither can be reached from outside. With the new getters, getLikeCount returns 12 and getViewCount returns 340. If the share key is absent as well, getShareCount returns null, not zero. areStatsHidden returns false and hasVisibleStats returns true.

Now give the same broadcast HideStatsView true. The fields are filled exactly as before, since the mapping does not change, but all four count getters return null, areStatsHidden returns true and hasVisibleStats returns false. With HideStatsView false, the results match the case where the key is missing.

hasVisibleStats exists because a screen usually has to decide about a whole row before it decides about each figure. Without it, that decision becomes four null checks repeated wherever a broadcast is drawn. It asks the getters and not the fields, so it picks up the hide rule for free and cannot drift away from what the getters report. A count of zero makes it true, which is what I want: zero is known and can be shown.

The comment count needs a choice of source. There is an explicit total in TotalBroadcastComments, and there is also the BroadcastComments value, which is mapped without a fixed type. I use the total as sent. Counting entries in an untyped value would need runtime checks, and the list probably carries only some of the comments, so the two could disagree. A short comment on the field records that decision for whoever is tempted to derive it later.

One reading of the flag still has to be checked against whatever produces the JSON: I take HideStatsView to cover all four counts. The name speaks of statistics in general and nothing beside the field narrows it, so this is probably right, and hiding too much is the safer mistake. If it turns out that, say, comments should stay visible, only getCommentCount has to stop going through the helper.

Nothing about parsing changes. I add no fields, rename no keys and leave the annotations alone, so Gson sees the same set of mapped members and produces the same object from the same JSON. The existing getters keep their signatures and results, including getFileInfo with its raw List. Code that uses the class today compiles and behaves as it does now; the new methods are purely additional.

The header comment does have to move with the code, because its list of what can be read back would otherwise be wrong. I extend it with the four counts and say there that the hide flag applies first, since a maintainer adding another statistic should meet the rule before copying a plain getter. The comment above LikeCount repeats the point where the first count is declared.

Tests should build the object through Gson, since there are no setters. The cases worth pinning are all four counts present without the flag, the same counts with the flag true and with it false, a count of zero coming back as zero, and an empty JSON object giving null from every count getter with both areStatsHidden and hasVisibleStats false. One more with only a single zero count should make hasVisibleStats true, as that is the case a careless rewrite would break.

@@ -1,9 +1,11 @@
 /*
  * Holds one broadcast item as Gson maps it from JSON: each field's @SerializedName gives its JSON
  * key, and @Expose keeps it mapped when Gson is set to skip unannotated fields. Gson fills every
- * field by reflection, so none needs a setter. Only by, description, sentDate, title and fileInfo
- * can be read back through getters. Every field uses a wrapper or reference type, so a key missing
- * from the JSON leaves that field null rather than zero or false.
+ * field by reflection, so none needs a setter. Only by, description, sentDate, title, fileInfo and
+ * the engagement counts (likes, shares, views and comments) can be read back through getters. The
+ * counts are checked against HideStatsView first, so a broadcast that hides its statistics reports
+ * none of them. Every field uses a wrapper or reference type, so a key missing from the JSON leaves
+ * that field null rather than zero or false.
  */
 package unnamed;
 
@@ -71,6 +73,11 @@
     @SerializedName("IsSharing")
     @Expose
     private Boolean isSharing;
+    /**
+     * LikeCount, ShareCount, TotalBroadcastComments and ViewCount are the engagement counts. Their
+     * getters apply HideStatsView, so code that reports a count should go through them rather than
+     * read the field.
+     */
     @SerializedName("LikeCount")
     @Expose
     private Integer likeCount;
@@ -101,6 +108,10 @@
     @SerializedName("Title")
     @Expose
     private String title;
+    /**
+     * The figure behind getCommentCount. It is taken as sent and is never worked out from
+     * BroadcastComments, which is untyped and may not hold every comment.
+     */
     @SerializedName("TotalBroadcastComments")
     @Expose
     private Integer totalBroadcastComments;
@@ -125,6 +136,38 @@
     }
 
     /**
+     * Returns the number of likes to show, or null when the statistics are hidden or the JSON had
+     * no LikeCount. Zero is a real count and is returned as zero.
+     */
+    public Integer getLikeCount() {
+        return visibleCount(likeCount);
+    }
+
+    /**
+     * Returns the number of shares to show, or null when the statistics are hidden or the JSON had
+     * no ShareCount.
+     */
+    public Integer getShareCount() {
+        return visibleCount(shareCount);
+    }
+
+    /**
+     * Returns the number of views to show, or null when the statistics are hidden or the JSON had
+     * no ViewCount.
+     */
+    public Integer getViewCount() {
+        return visibleCount(viewCount);
+    }
+
+    /**
+     * Returns the total number of comments to show, or null when the statistics are hidden or the
+     * JSON had no TotalBroadcastComments.
+     */
+    public Integer getCommentCount() {
+        return visibleCount(totalBroadcastComments);
+    }
+
+    /**
      * The timestamp is kept as a String, so callers must parse it before doing any arithmetic with
      * it.
      */
@@ -136,9 +179,21 @@
     @Expose
     private Integer viewCount;
 
+    /**
+     * When true, none of the engagement counts may be shown. Null (key absent) is treated like
+     * false.
+     */
     @SerializedName("HideStatsView")
     @Expose
     private Boolean hideStatsView;
+
+    /**
+     * Tells whether the broadcast asks for its statistics to be hidden. Use this to tell a hidden
+     * count from one that was never sent, since the count getters return null for both.
+     */
+    public boolean areStatsHidden() {
+        return Boolean.TRUE.equals(hideStatsView);
+    }
 
     @SerializedName("IsTargettedNotification")
     @Expose
@@ -155,4 +210,26 @@
     public List getFileInfo(){
         return fileInfo;
     }
+
+    /**
+     * Tells whether at least one engagement count can be shown, so that a screen can leave out the
+     * whole statistics row when there is nothing to put in it. A count of zero can be shown.
+     */
+    public boolean hasVisibleStats() {
+        return getLikeCount() != null
+                || getShareCount() != null
+                || getViewCount() != null
+                || getCommentCount() != null;
+    }
+
+    /**
+     * Applies HideStatsView to one count: null when the statistics are hidden, otherwise the count
+     * as Gson stored it, which is itself null when its key was absent.
+     */
+    private Integer visibleCount(Integer count) {
+        if (areStatsHidden()) {
+            return null;
+        }
+        return count;
+    }
 }
